Once a magic stair base exists it always grows, and a player has no way to pause it. Growth starts as soon as the base is placed, and nothing in the game can switch it off or back on. Builders who want to line up a base before the staircase starts, or stop a chain part-way, can only break blocks. Bases should be switchable by hand. Placing one while sneaking should give a dormant base. Using a base should flip it between growing and dormant, with an audible click. Switching it back on should resume growth at once. Players who may not build must not be able to switch bases.

The base block carries three properties: FACING, ACTIVE and FROM_SOURCE. ACTIVE gates growth everywhere. tick returns early when it is false, and updateShape only schedules its one-tick growth check inside an ACTIVE branch. So a dormant base is already fully supported by the block's logic. The problem is that no player action can produce one. getStateForPlacement hard-codes ACTIVE to true. byBaseFacing builds on the default state, which is also ACTIVE true. The block has no interaction override, so right-clicking it does nothing. ACTIVE is, in practice, a constant that is always true.

The gap shows right after placement. onPlace schedules a tick one game tick later whenever ACTIVE is true. That tick puts a MagicStairBlock one cell forward if the cell is air, and the stair then seeds a new base below itself. A player who places a base facing the wrong way, or who wants a row of bases ready before anything grows, has no window to act in.

Take a concrete case: a player places a base facing SOUTH at y=9, and the cell one block south is air. Today the base comes out ACTIVE true and FROM_SOURCE false. onPlace schedules a tick for one tick later, and that tick calls setBlockAndUpdate on the southern cell with a stair facing NORTH. Sneaking makes no difference. With the change, a normal placement behaves the same way. A sneaking placement gives ACTIVE false, so onPlace's ACTIVE check schedules nothing and the southern cell stays air. If the player then uses the base, it becomes ACTIVE true, a tick is scheduled one tick out, and that tick places the NORTH-facing stair just as before.

For switching a base after placement I use the block's own interaction hook, useWithoutItem. It is the natural place for a lever-like action on a block with no item of its own. I considered redstone control, with powered meaning dormant. It would force a neighbour-change override whose signature carries orientation details, and it would change how every existing base reacts to nearby circuits. A manual toggle leaves redstone behaviour untouched and only affects blocks a player uses on purpose.

Sneak-placing for the dormant start reads context.isSecondaryUseActive(). This is the usual convention for an alternate placement, and it needs no new item or state. Non-sneaking placement must stay exactly as it is: ACTIVE true, FROM_SOURCE false, the player's horizontal facing. The only difference is that ACTIVE becomes the negation of the sneak flag. I update the comment there, because it currently says a player-placed base "still grows a stair forward" without qualification, and that would become false.

The toggle runs on the server only. Checking level instanceof ServerLevel gives me a ServerLevel to schedule on, avoids depending on any client-side flag, and lets the client return SUCCESS so the arm swings. Before that check, player.mayBuild() gates the action. An adventure-mode player gets PASS, so the interaction falls through as it does today.

The actual flip goes into one small private helper. The helper writes the new ACTIVE value with setBlockAndUpdate, the same call the file uses for every other write. It plays a stone-button click with a higher pitch for on and a lower one for off, and when switching on it schedules a tick one tick out. I schedule that tick explicitly instead of trusting that a state change re-enters onPlace. A duplicate schedule for the same position and block is probably collapsed by the tick scheduler, so there is no harm either way. The helper returns early when the value would not change, which keeps it safe to reuse.

Switching off does not undo anything. The stair already in front of a base stays, and so does everything that stair has grown. A dormant base simply stops placing or replacing its forward stair. The FROM_SOURCE check in tick comes before the ACTIVE check, so a dormant chain base whose parent stair disappears still clears itself on schedule. The retreat behaviour is the same for dormant and growing bases, so switching a base off cannot leave stray blocks behind.

Switching on a base whose forward cell already holds a magic stair is harmless. The scheduled tick finds the stair and takes the branch that does nothing. Switching on a base whose forward cell is blocked by another block leads into the existing RETRY_INTERVAL loop, as if it had just been placed. Switching on a FROM_SOURCE base with no parent stair above removes it on the next tick. That matches what tick already does for any such base, so there is no new case to handle.

The ACTIVE flag is part of the stored block state and the property name does not change, so saved worlds load unchanged. A base saved as dormant stays dormant. The recovery handler in the event package checks ACTIVE before acting on a base. It will therefore probably leave dormant bases alone after a reload, which is the intended outcome, but I still have to confirm that it only reschedules ticks and does not force ACTIVE back on. Bases created by MagicStairBlock through byBaseFacing are still ACTIVE and FROM_SOURCE. Chain growth is untouched, and toggling one base in a chain does not spread to the others.

Players will notice one thing. Using a base with an item in the main hand probably also reaches useWithoutItem, the way a lever behaves, so sneaking is needed to place a block against a base. I accept that because it matches vanilla switchable blocks. The class header comment gains a short paragraph on manual control, so a reader of the property descriptions knows ACTIVE is now player-driven.

New imports are needed for InteractionResult, Player, BlockHitResult, SoundEvents and SoundSource. All come from the game library the file already depends on, and the sound constants sit next to the tick intervals as named pitches instead of bare literals.

A test should pin down the following. Normal placement gives ACTIVE true. Sneaking placement gives ACTIVE false and no forward stair after several ticks. Using a dormant base gives ACTIVE true and a stair one tick later. Using a growing base gives ACTIVE false and leaves the existing forward stair in place. An adventure-mode player's use leaves the state unchanged. Finally, a dormant chain base whose stair above is broken is still removed after the retreat delay.

@@ -5,6 +5,10 @@
  * which remove themselves once the stair above them is gone. updateShape only schedules ticks, and
  * all placing and removing happens in tick, so both growth and retreat advance in scheduled-tick
  * steps.
+ *
+ * Growth can also be controlled by hand. A base placed while sneaking starts dormant (ACTIVE
+ * false), and using a base flips ACTIVE, pausing or resuming its growth. Pausing never removes
+ * anything already grown, and a dormant chain base still retreats once its stair is gone.
  */
 package com.brinotia.cinnamoroll.block;
 
@@ -14,7 +18,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -29,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -47,6 +56,12 @@
      */
     private static final int RETREAT_INTERVAL = 5; // 失去父块后延迟移除的间隔
     private static final int RETRY_INTERVAL = 5; // 前方被占用时重试的间隔
+    /**
+     * Click pitches for switching a base by hand: higher when growth resumes, lower when it
+     * pauses, following the usual button convention.
+     */
+    private static final float TOGGLE_ON_PITCH = 0.6F;
+    private static final float TOGGLE_OFF_PITCH = 0.5F;
 
     public MagicStairBaseBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -80,10 +95,12 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // A player-placed base takes the player's horizontal facing and FROM_SOURCE false, so tick
-        // never removes it for a missing stair, yet it still grows a stair forward.
+        // never removes it for a missing stair. Placed normally it is ACTIVE and grows a stair
+        // forward; placed while sneaking it starts dormant until a player switches it on.
+        boolean dormant = context.isSecondaryUseActive();
         return this.defaultBlockState()
             .setValue(FACING, context.getHorizontalDirection())
-            .setValue(ACTIVE, true)
+            .setValue(ACTIVE, !dormant)
             .setValue(FROM_SOURCE, false);
     }
 
@@ -92,7 +109,8 @@
         // 激活状态下安排一次刻更新
         if (state.getValue(ACTIVE)) {
             // This one-tick delay starts growth; without it a newly placed active base would act
-            // only after a neighbor change triggers updateShape.
+            // only after a neighbor change triggers updateShape. A dormant base schedules nothing
+            // here and waits until it is switched on.
             level.scheduleTick(pos, this, 1);
         }
     }
@@ -138,6 +156,42 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        // Players who may not build, such as those in adventure mode, cannot pause or resume
+        // growth; the interaction passes through as it would without this override.
+        if (!player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        // 客户端只播放挥手动作，状态变化与刻安排由服务端处理
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return InteractionResult.SUCCESS;
+        }
+        this.setActive(serverLevel, pos, state, !state.getValue(ACTIVE));
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Switches growth on or off for the base at pos. Switching off only stops further placing;
+     * the stair in front and everything grown from it stay. Switching on schedules a one-tick
+     * tick so growth resumes at once rather than after the next neighbor change. A FROM_SOURCE
+     * base keeps its retreat behaviour either way, because tick checks the parent before ACTIVE.
+     */
+    private void setActive(ServerLevel level, BlockPos pos, BlockState state, boolean active) {
+        if (state.getValue(ACTIVE) == active) return;
+
+        level.setBlockAndUpdate(pos, state.setValue(ACTIVE, active));
+        level.playSound(null, pos,
+            active ? SoundEvents.STONE_BUTTON_CLICK_ON : SoundEvents.STONE_BUTTON_CLICK_OFF,
+            SoundSource.BLOCKS, 0.3F, active ? TOGGLE_ON_PITCH : TOGGLE_OFF_PITCH);
+
+        if (active) {
+            // 重新激活：立即安排一次刻更新以继续生长
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess, BlockPos pos, 
                                       Direction direction, BlockPos neighborPos, BlockState neighborState, 
                                       RandomSource random) {
